Deleting a saved account on the switch-account screen trusts that a row's position in the adapter is also that account's position in the stored "userLogin" list. When the two lists differ in order or length, confirming the delete removes a different account from storage than the one the user chose, and can even drop the logged-in account. The "login other account" row also offers deletion, which can remove it from the screen and either crash or drop the wrong stored entry. Deleting should remove exactly the chosen account by its number, never offer deletion on the label row, and animate away only the deleted row.

Today the long-press handler captures `position` at bind time. After the confirmation it calls `list.remove(position)` on the adapter's list and `data.remove(position)` on the list just read back through `new SpManager("userLogin").getDataList("userLogin")`, then writes `data` back and calls `notifyDataSetChanged()`. The file header says as much: the two lists "must keep the same order". Nothing in the adapter enforces that rule. The adapter receives its list from the host activity, which builds it and hands it to the constructor, so whether the order matches the stored list depends on code outside this class.

There are two ways the assumption breaks, and both depend on the list the host activity hands to the constructor. The first is ordering. Suppose the stored list holds phones "222", "111", "333" in that order, the activity shows them as "111", "222", "333", and "111" is `SpManager.KEY.phone`. If the user long-presses "222" at row 1 and confirms, the adapter loses "222", but `data.remove(1)` removes "111", the current account, from storage. After a restart the screen shows "222" again and the logged-in account has disappeared from the saved list.

The second is the label row. The click handler treats a row whose phone equals the literal "登录其他账号" as a login shortcut, not as an account. The long-press handler has no such check. It only refuses the current account, so the label row gets the "确定删除?" dialog like any other row. That row is probably appended by the activity and is probably not in the stored list. If so, with adapter rows "111", "222", "333" and the label at row 3, and a stored list of three entries, confirming removes the label from the adapter and then `data.remove(3)` throws on a list of size three. If the activity puts the label somewhere other than last, the stored removal succeeds but drops a real account.

The fix is to identify the account by its phone, not its row. At the moment of the long press I read the phone of the pressed row. On confirm I remove the first stored entry whose "phone" equals it, and the first adapter entry with that phone, each found by searching its own list. Order and length then no longer need to agree. An account that is not in storage is still removed from the screen, and storage is written back unchanged apart from the match. The label row is refused before any dialog is built: it counts as "not deletable", just as the current account does, except that it gets no toast. A map without a "phone" value is refused the same way, because there would be nothing to look up.

An alternative the code hints at is to keep deleting by index but check first that `data.get(position)` has the same phone as `list.get(position)`, and abort otherwise. That turns a wrong deletion into a silent no-op, and the user still cannot delete the account. Searching by phone removes the dependency entirely, which is what the header comment should be able to say.

I also want the removal to be targeted. `notifyDataSetChanged()` rebinds every row and skips the removal animation. The comment there explains that it is needed because later positions shift, and that is true: the listeners close over the bind-time `position`, so a full rebind is what keeps them correct. If I switch to `notifyItemRemoved(index)`, the rows after the removed one keep their old holders, and their listeners would carry stale positions. So the click and long-click handlers must read `holder.getAdapterPosition()` when the event fires, and return early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. With that, the tap path passes the live position to `clickLisnter.onItemClick`. In any steady state that equals the bound position, so the host activity gets the same number it gets today.

The "current account" and "label row" checks now appear in binding, tapping and long-pressing. I move them into two small private helpers. One compares `SpManager.KEY.phone` against the map's phone. The other compares a private constant holding the same literal "登录其他账号", with the constant on the left so a missing phone simply fails to match. This also removes the `list.get(position).get("phone").equals(...)` call in the tap handler, which would throw on a row without a phone. The field comment that says each map needs a phone "because the click handler calls equals on it" becomes false, so I rewrite it to say that a phone-less row shows as a plain row that cannot be deleted. The bind-time comment about the constant on the left moves into the helper's doc.

The confirmation body shrinks to a single call to a private `removeAccount(phone)`. That method refuses a null phone, the current account and the label literal as a second line of defence. It then reads the stored list fresh, exactly as today, removes the match, and writes the list back under the same "userLogin" name through a new `SpManager`. The stored format does not change: the same list of maps under the same key, minus one entry. If `getDataList` returns null, I skip the write rather than throwing. Today that case would have thrown on `data.remove`.

Only the first match is removed in each list. Duplicates of one phone are unlikely, and removing only one keeps the adapter and storage symmetric with each other. Removing from storage uses an `Iterator` so the entry can be dropped during the scan, which needs a new `java.util.Iterator` import. Like today's `data.remove`, it requires the returned list to be mutable, so that assumption does not change.

Take the earlier example again. Stored is "222", "111", "333"; adapter is "111", "222", "333" plus the label; current is "111". Long-pressing "222" and confirming now removes "222" from storage, leaving "111", "333", and removes row 1 from the adapter with an animation. Long-pressing the label row now does nothing and still returns true, so the press is consumed and does not fall through to a tap. Long-pressing "111" still shows "当前账号不可删除".

Everything else stays: the dialog texts, the theme, the toast, the Glide avatar loading, the login-screen intent with `FLAG_ACTIVITY_CLEAR_TOP` and `finishAllActivity()`, the callback setter, and the constructor signature the activity uses. The header comment is rewritten to describe matching by phone and the protected label row.

A test should pin down a few cases. First, with differing orders between the adapter list and a stubbed stored list, confirming a delete removes the same phone from both. Second, the label row produces no dialog. Third, deleting the last real account before the label does not throw. Fourth, after a deletion, tapping the row that moved up reports its new index to `onItemClick`.

@@ -1,11 +1,12 @@
 /*
  * Lists saved accounts, each a map with "phone" and "title" keys, as rows that show the number and
  * a round avatar. The row whose phone equals SpManager.KEY.phone is marked as the current account.
- * A tap on another row passes its position to the click callback, but a row carrying the fixed
- * label text in place of a number opens the login screen instead. A long press on a row that is
- * not current asks for confirmation, then removes that position from both the adapter's list and
- * the "userLogin" list stored through SpManager, so the two lists must keep the same order. The
- * current account can be neither switched to nor deleted.
+ * A tap on another row passes its current position to the click callback, but a row carrying the
+ * fixed label text in place of a number opens the login screen instead. A long press on a row that
+ * is neither current nor the label row asks for confirmation, then removes the account with that
+ * phone from the adapter's list and from the "userLogin" list stored through SpManager. Each list
+ * is searched by phone, so they may differ in order or length, and the label row is never deleted.
+ * The current account can be neither switched to nor deleted.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -30,6 +31,7 @@
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.activity.TheLoginActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,15 @@
 import library.tools.manager.SpManager;
 
 public class SwithAccountAdapter extends RecyclerView.Adapter<SwithAccountAdapter.HomeItemHolder> {
+    /**
+     * Text the host puts in place of a number on the row that opens the login screen.
+     */
+    private static final String LOGIN_OTHER = "登录其他账号";
+
     private Context context;
     /**
-     * Each map needs a "phone" value, because the click handler calls equals on it.
+     * Each map carries a "phone" value; a map without one shows as a plain row that is never
+     * current and cannot be deleted.
      */
     private List<Map<String, String>> list;
 
@@ -63,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(HomeItemHolder holder, int position) {
-        // With the constant on the left, a missing phone value simply does not match here.
-        if (SpManager.KEY.phone.equals(list.get(position).get("phone"))){
+        if (isCurrentAccount(list.get(position))){
             holder.type.setVisibility(View.VISIBLE);
         }else {
             holder.type.setVisibility(View.GONE);
@@ -80,11 +87,17 @@
         holder.baselin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when the tap happens, because rows after a deleted one are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, String> account = list.get(current);
                 // the current account needs no switch
-                if (SpManager.KEY.phone.equals(list.get(position).get("phone"))) {
+                if (isCurrentAccount(account)) {
 
                 } else {
-                    if (list.get(position).get("phone").equals("登录其他账号")) {
+                    if (isLoginEntry(account)) {
                         // The intent starts from the activity AppManager reports as current, with
                         // CLEAR_TOP. AppManager is then asked to finish all the activities it
                         // tracks.
@@ -94,7 +107,7 @@
                         AppManager.getAppManager().finishAllActivity();
                     } else {
                         // The host performs the switch; the adapter only passes the position.
-                        clickLisnter.onItemClick(position);
+                        clickLisnter.onItemClick(current);
                     }
                 }
             }
@@ -103,8 +116,18 @@
             @Override
             public boolean onLongClick(View v) {
                 Log.e("asdasd", "onLongClick: ");
-                if (SpManager.KEY.phone.equals(list.get(position).get("phone"))) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Map<String, String> account = list.get(current);
+                // The account is identified by its phone, so the confirm still removes the
+                // right one even if rows move while the dialog is open.
+                final String phone = account == null ? null : account.get("phone");
+                if (isCurrentAccount(account)) {
                     ToastUtil.showShort("当前账号不可删除");
+                } else if (phone == null || isLoginEntry(account)) {
+                    // The label row only opens the login screen; it is not a saved account.
                 } else {
                     // The dialog is built on the adapter's context, so that context must be an
                     // Activity that can show a window.
@@ -113,18 +136,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The stored list is read fresh on confirm, changed, and written back
-                            // under the same name through a new SpManager.
-                            SpManager spManager = new SpManager("userLogin");
-                            List<Map<String, String>> data = spManager.getDataList("userLogin");
-                            // Both removals use the position captured at bind time; for example,
-                            // deleting position 2 drops the third entry from each list.
-                            list.remove(position);
-                            data.remove(position);
-                            new SpManager("userLogin").setDataList("userLogin", data);
-                            // Redraws every row, because the positions after the removed one have
-                            // shifted.
-                            notifyDataSetChanged();
+                            removeAccount(phone);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,6 +162,52 @@
     public int getItemCount() {
         // An empty list gives zero rows. The list must not be null.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row holds the account that is logged in now. With the constant on the left, a
+     * missing phone value simply does not match.
+     */
+    private boolean isCurrentAccount(Map<String, String> account) {
+        return account != null && SpManager.KEY.phone.equals(account.get("phone"));
+    }
+
+    private boolean isLoginEntry(Map<String, String> account) {
+        return account != null && LOGIN_OTHER.equals(account.get("phone"));
+    }
+
+    /**
+     * Removes the account with this phone from the stored "userLogin" list and from the adapter's
+     * list. Each list is searched by phone when the deletion is confirmed, so their order and
+     * length need not agree.
+     */
+    private void removeAccount(String phone) {
+        if (phone == null || SpManager.KEY.phone.equals(phone) || LOGIN_OTHER.equals(phone)) {
+            return;
+        }
+        // The stored list is read fresh on confirm, changed, and written back under the same name
+        // through a new SpManager.
+        SpManager spManager = new SpManager("userLogin");
+        List<Map<String, String>> data = spManager.getDataList("userLogin");
+        if (data != null) {
+            Iterator<Map<String, String>> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                Map<String, String> entry = iterator.next();
+                if (entry != null && phone.equals(entry.get("phone"))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            new SpManager("userLogin").setDataList("userLogin", data);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (phone.equals(list.get(i).get("phone"))) {
+                list.remove(i);
+                // Only this row goes; the others read their position again when pressed.
+                notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
